The start-up listing shows only the texts of the first screen, so anything labelled purely for accessibility, such as an icon button, is missing from it. List those labels too, recognisable as descriptions and not as drawn text, so the listing accounts for the whole screen.

The walk in texts collects two things from each node, EditableText and Text, and then descends into the children. A node whose only label is a content description contributes nothing. Icons are the usual case: Compose keeps their label in SemanticsProperties.ContentDescription, so an icon-only button leaves no trace in the output. Since this class exists to let someone inspect the first screen, and the PNG depends on native graphics being on, the text listing is often probably all there is to look at.

I read ContentDescription in the same recursive walk instead of making a second pass over the tree. That keeps each description next to the node it belongs to, after the node's own texts and before those of its children. The property holds a list of strings, so it fits the existing concatenation without any conversion. I prefix each one with "[description] " because an unmarked "Back" would read as if the word were drawn on the screen, which is exactly what an inspection listing must not suggest.

The prefix has one consequence for blanks. The present isNotBlank filter acts on the children's results, and a blank description would slip through it once it carries the mark. So I filter descriptions before marking them, which also covers the root node. The handling of blank texts stays as it is, including the exception for the root, and the order of the texts among themselves does not move. A node with both a text and a description now gives both entries, which is honest about what the semantics contain.

For an icon with the description "Back" and no text, the present walk gives an empty list; the new one gives "[description] Back". A node with the text "Sign in" and no description gives "Sign in" both before and after. A description of a single space gives nothing either way. The class asserts nothing, so the check is to run it and read the listing. The comments that summarise the output need to mention descriptions as well.

@@ -1,8 +1,8 @@
 /*
  * Starts the app for inspection rather than asserting anything. It starts the AttendanceServerStub
  * on loopback, points the app's API client at it before MainActivity launches, and prints every
- * text on the first screen. When Robolectric's native graphics mode is on, it also draws the
- * activity's window into a bitmap and writes it out as a PNG.
+ * text and content description on the first screen. When Robolectric's native graphics mode is on,
+ * it also draws the activity's window into a bitmap and writes it out as a PNG.
  */
 package com.peltetia.teacher
 
@@ -27,8 +27,9 @@
 
 /**
  * Starts the app as it runs here (README): the stand-in server on loopback, the app's server URL
- * set to it through the app's own setting, MainActivity from the manifest. Prints the texts of the
- * first screen and, when Robolectric's native graphics are on, saves target/start-screen.png.
+ * set to it through the app's own setting, MainActivity from the manifest. Prints the texts and
+ * content descriptions of the first screen and, when Robolectric's native graphics are on, saves
+ * target/start-screen.png.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -66,11 +67,18 @@
 
     /**
      * This walks the unmerged tree depth-first, taking a node's editable text, then its text
-     * values, then its children's texts. The filter applies only to the children's results, so
-     * blank strings are dropped everywhere except on the root node itself.
+     * values, then its content descriptions, then its children's results. Descriptions are marked
+     * to tell them from text drawn on the screen, and blank ones are dropped before the mark is
+     * added. For the texts, the filter applies only to the children's results, so blank strings
+     * are dropped everywhere except on the root node itself.
      */
     private fun texts(node: SemanticsNode): List<String> =
         listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config
+                .getOrNull(SemanticsProperties.ContentDescription)
+                .orEmpty()
+                .filter { it.isNotBlank() }
+                .map { "[description] $it" } +
             node.children.flatMap { texts(it) }.filter { it.isNotBlank() }
 }
